The delivery outcome DTO passes whatever strings the server sends straight through. An outcome or text of "" or "   " is kept as if it were a real value. The cargo mapper then forwards a blank outcome instead of treating it as missing, and equals tells a blank instance apart from an absent one. Blank and padded values should be normalised: surrounding whitespace trimmed, and blank treated exactly like null. This should also hold for instances built in code. Callers should be able to ask directly whether anything was reported, without checking both strings themselves.

Today the mask constructor is the only way an instance comes into being. It checks bit 1 and bit 2 of the mask and either stores null or stores the decoded argument exactly as received. There is no other rule. A key that arrives with an empty string, or with a string of spaces, sets its mask bit in deserialize just like a real value would, and the constructor keeps it verbatim. The cargo mapper calls getDeliveryOutcome and getDeliveryOutcomeText and only guards against null, so a blank outcome reaches the domain layer looking like a genuine outcome.

Take an input object with deliveryOutcome set to three spaces and deliveryOutcomeText set to "". Under the present lines, mask is 3 and the two fields hold "   " and "". getDeliveryOutcome returns the three spaces. write$Self$data writes both keys back, because neither field is null. An instance decoded from an empty object compares unequal to it, even though both carry no information.

There is also a quirk in hashCode. The hash of "" is 0, the same value the null case contributes, so an all-empty instance hashes like an all-null one but is not equal to it. That is legal, but it is one more sign that the class has no notion of "blank means absent".

The obvious place to fix this is the mask constructor, because every decoded instance passes through it. Fixing it in the deserialize loop, right after each decodeNullableSerializableElement, would also work. But it would leave the rule tied to one decoding path and invisible to anyone who builds an instance another way. The mask constructor is where the class decides what a field holds, so the rule belongs next to it. I add a private static normalize helper that returns null for null, trims everything else, and returns null if the trimmed result is empty. Both branches that store an argument call it.

I considered only mapping blank to null without trimming. However, an outcome value with stray surrounding spaces would still fail any equality check against a known outcome in the domain layer. Trimming costs nothing and makes the stored value canonical. String.trim removes characters up to and including the space, which covers tabs and line breaks. I stay with trim rather than the newer strip so the helper needs nothing beyond long-standing standard library calls. The same rule applies to deliveryOutcomeText: leading and trailing whitespace in a free-text explanation carries no meaning.

The class has no public way to construct an instance today except the mask constructor. Tests and any code that wants to build a request or a fixture would otherwise have to fake the mask and pass a SerializationConstructorMarker. So I add a public two-argument constructor taking the outcome and the text, and it applies the same normalize call. There is only one two-argument constructor, so a call passing two null literals is not ambiguous. It cannot clash with the four-argument mask constructor.

For the "was anything reported" question, I add three small accessors. hasDeliveryOutcome and hasDeliveryOutcomeText report whether the respective field is non-null. isEmpty reports that both are null. Because the fields are normalised on the way in, a null check is now equivalent to a "non-blank" check. These predicates can stay trivial and cannot drift from the stored state. They are final, like the existing getters.

The same example now looks different. With deliveryOutcome "   " and deliveryOutcomeText "", mask is still 3, because deserialize is untouched and still sets the bit whenever the key appears. The constructor stores null for both fields. getDeliveryOutcome returns null, isEmpty returns true, and hashCode is 0. equals now holds against an instance decoded from an empty object. Encoding that instance with a format that does not encode defaults skips both elements in write$Self$data, because both fields are null.

A second example has deliveryOutcome "  A  " and no deliveryOutcomeText key. Today mask is 1 and the fields are "  A  " and null. After the change mask is still 1, and the fields are "A" and null. hasDeliveryOutcome is true, hasDeliveryOutcomeText is false, and encoding writes deliveryOutcome as "A".

The serialized format does not change. Keys, indices 0 and 1, optionality in the descriptor, and the child serializers all stay the same. write$Self$data keeps the same condition. The only observable difference on the wire is that a blank or padded value that was decoded and re-encoded comes out trimmed, or is omitted when blank. That is the point of the task. Nothing a server relies on changes, because the server only ever sent these strings.

For callers, the mapper keeps compiling and keeps calling the same getters. It now receives null where it used to receive a blank string, which is the behaviour it already handles. DriverCallDto decodes this type through $serializer.INSTANCE and encodes it the same way, so it picks up the normalisation without any change. Its hashCode over the nested DTO remains consistent, since equals and hashCode here still derive from the two fields. One subtle consequence is that DriverCallDto may now hold a non-null nested DTO whose fields are both null. That was already possible before, when the server sent an empty object, so the mapper's null-safe reads cover it.

Several comments have to be mended. The header now needs a sentence saying that stored strings are normalised. The mask constructor's doc says a mask of 3 "keeps both arguments", which is no longer literally true, so it should say the arguments are kept after normalising. The write$Self$data doc says a string is written if it is non-null. That stays correct, but it is worth adding that blank input never reaches this point as a non-null value. In deserialize, the comment explains that the mask bit is set even for a null value. It should also say that a blank value ends up null once the constructor normalises it, since the mask bit and the stored field now diverge in that case too.

A test should cover the following. Decoding an object where both keys hold blank strings yields an instance equal to one decoded from an empty object, and isEmpty is true. Decoding padded values yields trimmed getters. The public constructor applies the same rule, so new instances built from "  x " and "\t" have "x" and null. Round-tripping an instance with both fields null through a format that skips defaults produces an empty object. A test should also check that the mask still governs absence: with mask 1, a non-blank text argument is still dropped.

@@ -4,7 +4,9 @@
  * records which keys appeared in a bit mask and passes the mask to the mask constructor. Encoding
  * goes through $serializer.serialize and write$Self$data. Indices 0 and 1 stand for
  * deliveryOutcome and deliveryOutcomeText in the descriptor, the child serializers, the mask bits
- * and the write order alike, so they must be changed together.
+ * and the write order alike, so they must be changed together. Every way of building an instance
+ * normalises both strings: surrounding whitespace is trimmed and a blank value is stored as null,
+ * so blank and absent keys are indistinguishable once decoded.
  */
 package com.gh.ranyaar.feature.cargo.data.remote.model;
 
@@ -50,26 +52,48 @@
 
 
   /**
+   * Builds an instance directly, applying the same rule as decoding: each string is trimmed, and a
+   * string that is null, empty or only whitespace is stored as null.
+   */
+  public CallDeliveryOutcomeDto(String deliveryOutcome, String deliveryOutcomeText) {
+    this.deliveryOutcome = normalize(deliveryOutcome);
+    this.deliveryOutcomeText = normalize(deliveryOutcomeText);
+  }
+
+  /**
    * Bit 1 of the mask governs deliveryOutcome and bit 2 governs deliveryOutcomeText; a clear bit
-   * forces the field to null. A mask of 3 keeps both arguments, while a mask of 1 keeps only the
-   * outcome.
+   * forces the field to null. A set bit keeps the argument after normalising it, so a mask of 3
+   * keeps both arguments unless they are blank, while a mask of 1 keeps only the outcome.
    */
   public CallDeliveryOutcomeDto(int i, String str, String str2, SerializationConstructorMarker serializationConstructorMarker) {
     if ((i & 1) == 0) {
       this.deliveryOutcome = null;
     } else {
-      this.deliveryOutcome = str;
+      this.deliveryOutcome = normalize(str);
     }
     if ((i & 2) == 0) {
       this.deliveryOutcomeText = null;
     } else {
-      this.deliveryOutcomeText = str2;
-    }
-  }
-
-  /**
-   * Each string is written only if it is non-null or the format asks for defaults. An instance
-   * with both fields null may therefore encode to an empty object.
+      this.deliveryOutcomeText = normalize(str2);
+    }
+  }
+
+  /**
+   * Trims surrounding whitespace and turns a null, empty or whitespace-only string into null, so
+   * that a stored field is either null or a non-blank trimmed string.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Each string is written only if it is non-null or the format asks for defaults. Blank input is
+   * stored as null, so it is never written as a blank string. An instance with both fields null
+   * may therefore encode to an empty object.
    */
   public static final void write$Self$data(CallDeliveryOutcomeDto callDeliveryOutcomeDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
     if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || callDeliveryOutcomeDto.deliveryOutcome != null) {
@@ -86,6 +110,29 @@
 
   public final String getDeliveryOutcomeText() {
     return this.deliveryOutcomeText;
+  }
+
+  /**
+   * True when a non-blank outcome was reported. Because fields are normalised on construction, this
+   * is the same as the outcome being non-null.
+   */
+  public final boolean hasDeliveryOutcome() {
+    return this.deliveryOutcome != null;
+  }
+
+  /**
+   * True when a non-blank outcome text was reported.
+   */
+  public final boolean hasDeliveryOutcomeText() {
+    return this.deliveryOutcomeText != null;
+  }
+
+  /**
+   * True when neither an outcome nor a text was reported, whether the keys were absent, null or
+   * blank.
+   */
+  public final boolean isEmpty() {
+    return this.deliveryOutcome == null && this.deliveryOutcomeText == null;
   }
 
   /**
@@ -177,7 +224,8 @@
         elementIndex = compositeDecoder.decodeElementIndex(descriptor);
         if (elementIndex == 0) {
           // Passing the old value lets a repeated key be decoded against it. The mask bit is set
-          // even when the decoded value is null.
+          // even when the decoded value is null, and a blank value still ends up null once the
+          // constructor normalises it.
           deliveryOutcome = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deliveryOutcome);
           mask |= 1;
         } else if (elementIndex == 1) {
